Every tap on a trigger chip toggles the trigger, and most variants also log an event, even when the screen should refuse the tap, such as at a selection limit. Let callers optionally refuse a tap so nothing is toggled or logged. Existing callers must behave as before.

TriggerActionLambda holds a trigger, a SearchState and a variant, and invoke goes straight into the when on variant. Nothing comes before that dispatch, so a tap always has its full effect: every branch toggles, and the logging ones send their event first. A screen that wants to hold a chip back for a while, for instance because enough triggers are already chosen, has no way to tell this class. Because logging precedes the toggle, a refusal inside SearchState would come too late anyway, as the analytics would already count a tap that changed nothing.

I want an optional canToggle rule, checked once at the top of invoke. One check there covers all variants, including 2 and 3, which log nothing, and any unmatched number. A plain Boolean would be simpler, but it is fixed when the action is built, while the answer may change between then and the tap. Passing the trigger to the rule lets one function serve a whole row of chips, and lets it still allow a trigger that is already selected so the user can deselect it. Call sites could wrap the action in their own lambda, but each would then repeat the same condition.

The rule goes last and defaults to accepting everything. Call sites use both argument orders with three arguments, so both constructors need the parameter and the same default; otherwise the option would depend on which order a caller happens to use. With variant 4 and no rule, the onboarding event is logged and the trigger toggled, as now. With variant 4 and a rule returning false, the present code has no means of stopping either effect, whereas the new code returns before both. With variant 2 and the same rule, the silent toggle is skipped too.

The opening comment should mention refusal, since it otherwise reads as if every tap toggles. A test should pin that a refused tap leaves both SearchState and Analytics untouched for a logging and a silent variant, that the rule receives the tapped trigger and is consulted on each tap rather than at construction, and that both constructors honour it. An exception thrown by the rule simply propagates before anything is logged, which seems right to me.

@@ -3,7 +3,8 @@
  * branch toggles that trigger in the shared SearchState. Variants 0 and 1 log SelectTriggersScreen
  * events, variant 4 and every unmatched variant log OnboardingTriggersScreen events, and variants
  * 2 and 3 log nothing. Each logged event carries the trigger's name under the "Trigger" key, and
- * every logging branch logs before it toggles.
+ * every logging branch logs before it toggles. A tap that canToggle refuses reaches no branch, so
+ * it neither logs nor toggles.
  */
 package app.onboarding2
 
@@ -14,17 +15,28 @@
 import java.util.Collections.singletonMap
 
 // Toggles a trigger on tap; the variant picks the screen whose analytics event is logged.
+// canToggle is asked on every tap and can refuse it; by default every tap is accepted.
 internal class TriggerActionLambda(
     private val trigger: Trigger,
     private val viewModel: SearchState,
-    private val variant: Int
+    private val variant: Int,
+    private val canToggle: (Trigger) -> Boolean = { true }
 ) : Function0<Unit> {
     /**
      * Takes the same fields with the view model first, so call sites can pass either order.
      */
-    constructor(viewModel: SearchState, trigger: Trigger, variant: Int) : this(trigger, viewModel, variant)
+    constructor(
+        viewModel: SearchState,
+        trigger: Trigger,
+        variant: Int,
+        canToggle: (Trigger) -> Boolean = { true }
+    ) : this(trigger, viewModel, variant, canToggle)
 
     override operator fun invoke() {
+        // Checked before the variants, because the logging ones log before they toggle.
+        if (!canToggle(trigger)) {
+            return
+        }
         when (variant) {
             // Variants 0 and 4 send the path that includes Delete and ends in Tapped. Variant 1
             // and the else branch send the shorter path that ends in Selected and has no Delete.
